Clicking a node in move mode shifts it: its centre jumps to the pointer even when the user only pressed and released, and every drag starts with the same jump. There is also no way to abandon a drag or keep it straight. Small corrections to a network need better control. A node should keep its distance from the pointer while dragged and stay put when the pointer moves only a few pixels. Holding Shift should restrict movement to one coordinate axis, pressing another mouse button mid-drag should put the node back, and the starting position should be drawn while it moves.

The handler treats the pointer position as the node position. Both the drag and the release convert the event's screen coordinates with `screenToModelX` and `screenToModelY` and pass the result straight to `updateNode`. That would be right if the user always pressed exactly on the node's centre, but a press is accepted anywhere within `pixelSearchRadius`, which is 15.0 pixels. So the node can be grabbed from a noticeable distance, and the first update closes that distance in one jump.

The release makes this worse, because it writes the pointer position whether or not any drag came before it. The comment there says so outright: it covers a press and release with no drag in between. In practice a plain click on a node edits the network. In an editor where the point is to place nodes carefully, that is a silent change of data the user did not ask for.

Take a view where one pixel is 0.5 model units and a node with model x of 100. The user presses 10 pixels to the right of it, so the pointer is at model x 105. If they release there, the present code calls `updateNode` with x 105 and the node has moved by 5 units. If they drag 40 pixels to the right instead, the pointer ends at 125 and so does the node, although the hand only travelled 20 units.

What I want is for the node to move by as much as the pointer moves. At the press I record the node's position in `startX` and `startY`, and the difference between node and pointer in `grabOffsetX` and `grabOffsetY`. Every later position is the pointer's model position plus that offset. In the example the offset is -5, so the 40 pixel drag gives 125 - 5, which is 120: exactly 20 units from the start.

The offset alone would nearly fix the click, since a release at the press point would write the starting position back. It would not cover a hand that slips by a pixel or two between press and release, which is common. I therefore also want a small dead zone around the press point, measured in screen pixels because it is about the hand and not about the map. I choose 4 pixels: small next to the 15 pixel grab radius, so deliberate drags still begin at once.

The comparison is on squared distances and strict, so a slip of 3 pixels across and 2 down gives 13 against 16 and the node stays, while a move of exactly 4 pixels along one axis gives 16 and the node starts to follow. Once the pointer has left the zone, `moved` stays true until the next grab. Without that, dragging away and then back close to the press point would freeze the node at its last position outside the zone, and fine placement near the start would be impossible.

I considered keeping the offset in screen pixels and adding it before the conversion. The model-space offset is simpler, because the event coordinates go into the view's conversion exactly as they do today and the sum is taken on the results. The difference only shows if the view is zoomed while a node is held, when the pixel distance between pointer and node changes with the zoom. That seems acceptable to me.

For straight moves I use Shift, read from each mouse event. The position is always derived from the start and the current pointer and never accumulated, so locking is just a matter of putting one coordinate back to its starting value. I compare the two displacements and keep the larger one; a tie keeps x. A displacement of 20 in x and 3 in y leaves y at `startY`. Letting go of Shift mid-drag takes effect on the next drag event, when the node resumes following the pointer in both directions.

The lock works on the model's axes, not the screen's. The display code rotates the drawing by the view's angle, so the two can differ. Model axes are the better choice here, since the benefit of the lock is that one stored coordinate comes out unchanged. In a rotated view the node then slides along a slanted line, which is correct, and the line back to the start makes that direction plain.

For abandoning a drag I want something the mouse listener can do by itself. A key such as Escape would need keyboard handling that this class has no hook for, and probably focus handling too. A second mouse button is already delivered to `mousePressed`. Today such a press simply runs the node search again and overwrites `selectedNode`, which serves no purpose in the middle of a drag. So when a node is already held, a press now means cancel: the node goes back to `startX` and `startY` if it had moved, and the grab is dropped.

After a cancel the first button is usually still down, so more drag events and a release will arrive. Both already check `selectedNode` for null, so they leave the node where the cancel put it. One corner remains: if the user presses the second button again before letting go of the first, that press is an ordinary grab, and whichever button comes up first ends it. The node then ends where the pointer is, less the offset, so nothing surprising is written, and I do not think tracking button numbers is worth it.

Restoring goes through `updateNode` like every other move, so whatever the network editor maintains for node positions should stay in step. If it also keeps a record of modified nodes, a cancelled drag probably still counts as a modification there; that is worth checking, but it is no worse than a user dragging the node back by hand. When the pointer never left the dead zone, the cancel skips the update entirely, as does the release.

While a node is in motion I also draw its starting position, as a thin grey circle joined by a line to the node. It shows what a cancel would return to and how far the node has gone. It depends on `moved`, so a node that is merely held shows only the orange circle. The drag keeps calling `triggerRedraw` on every event even inside the dead zone, which means the orange circle still appears with the first drag event, and the release still redraws after dropping the grab.

Tests should pin down the calls to `updateNode`. A press 10 pixels off centre followed by a release at the same point makes none; the 40 pixel drag yields x 120 in the example; a release far from the press without any drag event still moves the node; Shift leaves the smaller displacement's coordinate at its start; and a second press restores the start, after which further drags and the release make no update. `EditorSettingsPanel` constructs the handler from a model and a layer, and the constructor needs nothing new for any of this.

@@ -1,9 +1,12 @@
 /*
  * Lets the user drag a node to a new position. A press within the pixel radius of a node grabs it,
  * each drag event moves it live through the network editor, and the release writes its final
- * position and drops the grab. display shares the grabbed node and the last pointer position with
- * the mouse callbacks. It draws an orange circle on the grabbed node, or a green circle on the
- * node under the cursor.
+ * position and drops the grab. The node keeps its offset from the pointer and stays put until the
+ * pointer has moved a few pixels, so a plain click changes nothing. Shift restricts the movement to
+ * one model axis, and pressing another button during the drag returns the node to its start.
+ * display shares the grabbed node and the last pointer position with the mouse callbacks. It draws
+ * an orange circle on the grabbed node and a gray mark at its start once it has moved, or a green
+ * circle on the node under the cursor.
  */
 package com.welrania.via.queries.networkEditor.move;
 
@@ -25,9 +28,31 @@
     private final ViaView view;
     private final NetworkLayerImpl networkLayer;
     /**
-     * Node being dragged; it is non-null only between a press that hit a node and the release.
+     * Node being dragged; it is non-null only between a press that hit a node and the release or
+     * the cancelling press of another button.
      */
     private EditableNode selectedNode;
+    /**
+     * Model position of the grabbed node at the press. A cancelled drag returns the node here, and
+     * the axis lock measures the displacement from here.
+     */
+    private double startX;
+    private double startY;
+    /**
+     * Node position minus pointer position at the press, in model units.
+     */
+    private double grabOffsetX;
+    private double grabOffsetY;
+    /**
+     * Pointer position at the press in screen pixels.
+     */
+    private int pressX;
+    private int pressY;
+    /**
+     * Whether the pointer has left the drag threshold since the press. It stays true for the rest
+     * of the drag, even if the pointer comes back.
+     */
+    private boolean moved;
     /**
      * Last pointer position in screen pixels, updated on move and drag and read by display for the
      * hover highlight.
@@ -36,6 +61,10 @@
     private int screenY;
 
     double pixelSearchRadius = 15.0;
+    /**
+     * Distance in screen pixels the pointer must move from the press before the node follows it.
+     */
+    double pixelDragThreshold = 4.0;
 
     public MoveNodeMouseHandler(ViaModel model, NetworkLayerImpl networkLayer) {
         super(model, "MoveNodeMouseHandler");
@@ -49,19 +78,31 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
+        if(selectedNode != null) {
+            // A node is still held, so this is another button pressed during the drag.
+            cancelDrag();
+            return;
+        }
         // A press away from every node leaves selectedNode null, so the following drag and release
         // do nothing.
         selectedNode = findClosestNode(e);
+        if(selectedNode != null) {
+            startX = selectedNode.getX();
+            startY = selectedNode.getY();
+            grabOffsetX = startX - view.screenToModelX(e.getX(), e.getY());
+            grabOffsetY = startY - view.screenToModelY(e.getX(), e.getY());
+            pressX = e.getX();
+            pressY = e.getY();
+            moved = false;
+        }
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
         if(selectedNode != null) {
-            double x = view.screenToModelX(e.getX(), e.getY());
-            double y = view.screenToModelY(e.getX(), e.getY());
-            // Sets the node to the release point, which also covers a press and release with no
-            // drag in between.
-            networkLayer.getNetworkEditor().updateNode(selectedNode, x, y);
+            // Follows the pointer to the release point, which also covers a distant release with no
+            // drag event before it. A plain click stays within the threshold and moves nothing.
+            followPointer(e);
             selectedNode = null;
             networkLayer.getNetworkEditor().triggerRedraw();
         }
@@ -80,11 +121,9 @@
         screenX = e.getX();
         screenY = e.getY();
         if(selectedNode != null) {
-            double x = view.screenToModelX(e.getX(), e.getY());
-            double y = view.screenToModelY(e.getX(), e.getY());
             // The node is updated on each drag event, not only on release, so the redraw shows it
-            // under the pointer while dragging.
-            networkLayer.getNetworkEditor().updateNode(selectedNode, x, y);
+            // moving along with the pointer.
+            followPointer(e);
             networkLayer.getNetworkEditor().triggerRedraw();
         }
     }
@@ -103,6 +142,44 @@
     @Override
     public QueryHandler getQueryHandler() {
         return null;
+    }
+
+    /**
+     * Moves the grabbed node along with the pointer, keeping the offset it had at the press. Does
+     * nothing until the pointer has left the drag threshold. With Shift held, only the coordinate
+     * with the larger displacement changes and the other one keeps its start value.
+     */
+    private void followPointer(MouseEvent e) {
+        if(!moved) {
+            double dx = e.getX() - pressX;
+            double dy = e.getY() - pressY;
+            if(dx * dx + dy * dy < pixelDragThreshold * pixelDragThreshold) {
+                return;
+            }
+            moved = true;
+        }
+        double x = view.screenToModelX(e.getX(), e.getY()) + grabOffsetX;
+        double y = view.screenToModelY(e.getX(), e.getY()) + grabOffsetY;
+        if(e.isShiftDown()) {
+            if(Math.abs(x - startX) >= Math.abs(y - startY)) {
+                y = startY;
+            } else {
+                x = startX;
+            }
+        }
+        networkLayer.getNetworkEditor().updateNode(selectedNode, x, y);
+    }
+
+    /**
+     * Returns the grabbed node to its start and drops the grab, so the remaining drag events and
+     * the release do nothing.
+     */
+    private void cancelDrag() {
+        if(moved) {
+            networkLayer.getNetworkEditor().updateNode(selectedNode, startX, startY);
+        }
+        selectedNode = null;
+        networkLayer.getNetworkEditor().triggerRedraw();
     }
 
     private EditableNode findClosestNode(MouseEvent e) {
@@ -150,6 +227,14 @@
             g.stroke(255, 128, 0);
             float width = 7.0f / drawer.getPainter().getZoomLevel();
             g.ellipse((float) selectedNode.getX(), (float) selectedNode.getY(), width, width);
+            if(moved) {
+                // Marks where the node came from, which is also where a cancel returns it.
+                g.strokeWeight(1.0f / drawer.getPainter().getZoomLevel());
+                g.stroke(128, 128, 128);
+                g.ellipse((float) startX, (float) startY, width, width);
+                g.line((float) startX, (float) startY,
+                        (float) selectedNode.getX(), (float) selectedNode.getY());
+            }
         } else {
             EditableNode closestNode = findClosestNode(screenX, screenY, pixelSearchRadius);
             if (closestNode == null) {
